The role list only works inside the role-selection screen. Both the row tap and the edit icon cast the adapter's context to that activity, so placing the list in any other screen crashes on the first tap. Even there the screen has no say in how taps are handled. The list should report the choice of a role and a request to edit one to whoever hosts it. The role-selection screen must keep working exactly as it does today without any change. Where nobody handles edits, the edit icon should not appear at all.

Today the adapter does two things with taps, and both assume one host. The edit icon's click handler casts `getContext()` to `SelectRoleActivity` and calls `openRolePowerDetail(role)`. The row's click handler moves the selected flag to the tapped role and casts the same context to call `setSelectedRole(role)`. The header comment says it plainly: the context must be a `SelectRoleActivity` for both handlers. Nothing enforces that when the adapter is built. The constructor takes any `Context`, so the mistake only shows when a user taps something.

Here is what goes wrong with another host today. Take a list of three roles A, B and C, with A selected, in some activity that is not `SelectRoleActivity`. Binding works, because no cast happens during bind. A tap on B runs the loop: A is cleared, then B is flagged, and then the cast throws `ClassCastException`. C is never visited and `notifyDataSetChanged()` never runs. The uncaught exception in a click listener takes the app down. A tap on any edit icon crashes at once. The same three roles under `SelectRoleActivity` behave well: A goes false, B goes true, the activity gets B, C stays false and the list redraws.

The fix is to let the host register a receiver for the two events. I give the adapter a small nested callback interface with one method for "this role became selected" and one for "the user wants to edit this role". The interface has to be public and named, because hosts implement it and pass it in. A public setter takes it, marked `@Nullable` since clearing it is a supported state. That annotation needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`.

Compatibility comes next. `SelectRoleActivity` builds the adapter with `new RoleListAdapter(this)` and then only calls `setList`. It never calls a setter, and I do not want to touch it. So the constructor checks whether the context is a `SelectRoleActivity`. If it is, it installs a default receiver that forwards to `setSelectedRole` and `openRolePowerDetail`, the same two calls the handlers make today. For that activity nothing changes: the same methods are called with the same role, at the same point in the loop. The cast now happens once, behind an `instanceof`, so it can never throw.

I considered keeping the casts in the click handlers behind an `instanceof` check and adding the listener only as an alternative path. That keeps two ways to reach the host and leaves the activity-specific knowledge scattered through the holder. Doing the mapping once in the constructor means the holder only ever talks to the interface. Replacing the default is then just a call to the setter.

Another option was to make `SelectRoleActivity` implement the new interface and drop the special case. That would touch a file outside this change and force every existing host to change at the same moment. The constructor default avoids both.

The edit icon needs one decision. If no receiver is registered, the icon would draw and do nothing when tapped, which is worse than not drawing it. So an editable role shows the icon only while a receiver exists and otherwise hides it with `GONE`. Admin roles keep hiding the icon as before. The tag handling is untouched: the system-admin label, the fixed default-permission label for `generalUser`, and `INVISIBLE` for other roles all stay exactly as they are. The comment above that block gets a sentence about the new condition, so it does not claim the `generalUser` row always shows an edit icon.

The setter affects what is drawn, so it calls `notifyDataSetChanged()` after storing the receiver. That way icons appear or vanish at once rather than on the next scroll. The adapter already calls that method from its row handler, so it is safe to call here too.

Selection without a receiver still works. The flags move, the tapped row gets the check mark and the list redraws. Only the report is skipped. That matters because the selected flag on each `Role` is the real state and stays readable by whoever owns the list. The handler reads the receiver at click time, not at bind time. A receiver swapped after binding therefore takes effect on the next tap, even before the rebind finishes.

I keep the report inside the loop, right where the old cast was. Moving it after the loop would let the host see every flag already settled, which is arguably nicer. But it would change the order in which `SelectRoleActivity` observes the flags compared with today, and nothing here asks for that. The comment that said "the activity is told once" now says the receiver, if any, is told once. That stays true, because only one object in the list is identical to the tapped role.

The field needs a name that will not collide with anything the inner `ViewHolder` base class might declare, since the holder reads it unqualified. I name it `roleActionListener` rather than just `listener`. The header comment is rewritten to describe the callback and the constructor default in place of the hard requirement on the context. I checked that the `SelectRoleActivity` import is still needed, and it is, by the constructor.

Some edge cases. A host can pass null to the setter even when the context is `SelectRoleActivity`. That removes the default too, so taps select silently and edit icons hide. That is deliberate and the setter's javadoc says so. A host can also install a receiver that only cares about one event, but has to implement both methods, which is a small and clear cost. Admin roles never reach the edit callback because their icon is `GONE` regardless.

For tests, under a `SelectRoleActivity` context a row tap on an unselected role should call `setSelectedRole` with that exact object, and an edit tap should call `openRolePowerDetail`, as today. Under a plain context with no receiver, a tap on B in [A selected, B, C] should leave only B flagged with no exception, and no edit icon should be visible. With a custom receiver set, each event should arrive exactly once with the tapped role. A tap on the already selected role should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the available roles with a single-choice check mark, and for editable roles an edit icon.
  * The selection lives in each Role's own selected flag, so it survives rebinding and recycling. A
- * row tap moves the flag to that role, reports it to the hosting SelectRoleActivity and refreshes
- * the list. The edit icon opens that role's permission detail in the same activity. The adapter's
- * context must be a SelectRoleActivity for both click handlers.
+ * row tap moves the flag to that role, reports it to the registered OnRoleActionListener and
+ * refreshes the list. The edit icon asks the same listener to open that role's permission detail.
+ * When the adapter's context is a SelectRoleActivity, a listener forwarding to that activity is
+ * installed by default; any other host registers its own. Without a listener, rows can still be
+ * selected but nothing is reported, and the edit icons are hidden.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,9 +27,36 @@
 
 public class RoleListAdapter extends MyRecyclerViewAdapter<Role> {
 
+    /**
+     * Receives the taps on the role list.
+     */
+    public interface OnRoleActionListener {
+        /** Called once when a role that was not selected becomes the selected one. */
+        void onRoleSelected(Role role);
+
+        /** Called when the edit icon of an editable role is tapped. */
+        void onRoleEdit(Role role);
+    }
+
+    private OnRoleActionListener roleActionListener;
 
     public RoleListAdapter(Context context) {
         super(context);
+        // The role-selection screen keeps working without registering anything itself.
+        if (context instanceof SelectRoleActivity) {
+            final SelectRoleActivity activity = (SelectRoleActivity) context;
+            roleActionListener = new OnRoleActionListener() {
+                @Override
+                public void onRoleSelected(Role role) {
+                    activity.setSelectedRole(role);
+                }
+
+                @Override
+                public void onRoleEdit(Role role) {
+                    activity.openRolePowerDetail(role);
+                }
+            };
+        }
     }
 
     @NonNull
@@ -71,6 +101,8 @@
             // Admin roles show the system-admin label and cannot be edited. The role with code
             // generalUser shows a fixed default-permission label but stays editable. Any other
             // role has its tag INVISIBLE rather than GONE, so the name keeps the same position.
+            // Editable roles show the edit icon only while a listener is there to receive taps.
+            int editVisibility = roleActionListener != null ? View.VISIBLE : View.GONE;
             if("Y".equals(role.getIsAdmin())) {
                 tagText.setText(getResources().getString(R.string.system_admin));
                 tagText.setVisibility(View.VISIBLE);
@@ -78,17 +110,19 @@
             } else if("generalUser".equals(role.getRoleCode())){
                 tagText.setText("(默认权限)");
                 tagText.setVisibility(View.VISIBLE);
-                editIcon.setVisibility(View.VISIBLE);
+                editIcon.setVisibility(editVisibility);
             } else {
                 tagText.setVisibility(View.INVISIBLE);
-                editIcon.setVisibility(View.VISIBLE);
+                editIcon.setVisibility(editVisibility);
             }
             nameText.setText(role.getRoleName());
             // Only the icon opens the detail screen, so tapping it does not change the selection.
             editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SelectRoleActivity) getContext()).openRolePowerDetail(role);
+                    if (roleActionListener != null) {
+                        roleActionListener.onRoleEdit(role);
+                    }
                 }
             });
             getItemView().setOnClickListener(new View.OnClickListener() {
@@ -96,13 +130,15 @@
                 public void onClick(View v) {
                     // Tapping the role that is already selected does nothing. Roles are compared
                     // by identity (==), so only this exact object is flagged, even if another role
-                    // has equal fields. Every other role is cleared. The activity is told once,
-                    // and then all rows are rebound to redraw the check marks.
+                    // has equal fields. Every other role is cleared. The listener, if any, is told
+                    // once, and then all rows are rebound to redraw the check marks.
                     if (!role.isSelected()) {
                         for (Role data : getData()) {
                             if (data == role) {
                                 data.setSelected(true);
-                                ((SelectRoleActivity)getContext()).setSelectedRole(role);
+                                if (roleActionListener != null) {
+                                    roleActionListener.onRoleSelected(role);
+                                }
                             } else {
                                 data.setSelected(false);
                             }
@@ -121,4 +157,14 @@
         setData(roles);
     }
 
+    /**
+     * Replaces the receiver of row and edit-icon taps, including the default one installed for a
+     * SelectRoleActivity. Passing null stops reporting: rows can still be selected, but nobody is
+     * told, and edit icons are hidden. The list is rebound so the edit icons follow at once.
+     */
+    public void setOnRoleActionListener(@Nullable OnRoleActionListener listener) {
+        this.roleActionListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
